The listener setup for a favorited strategy row repeats the same pattern three times: build a listener, keep it in a local (one misspelled), then attach it to two views by hand. Each shared listener should be attached in a single statement, with identical behaviour.

In onBindListener the row builds three listeners from itself. A StrategyItemDetailClickListener goes on imgpicture and on the row. A StrategyItemRemoveLongClickListener goes on the same pair as a long-click handler. A StrategyItemUserClickListener goes on imgheader and tvusername. Each pair takes a local variable and two setter calls. The locals only exist to pass the same instance twice, and one of them is misspelled as removemandler. Anyone adding another view to one of these groups has to repeat the pattern again, and could easily create a second instance by mistake.

I want two small private static helpers, bindClick and bindLongClick. Each takes a listener and a varargs list of views and assigns that one listener to every view. I keep them separate because click and long-click use different listener interfaces and different setters. A single generic helper would need a switch or reflection, which is worse than the repetition it replaces. I avoid naming them setOnClickListener so they cannot be confused with the View overloads. The three listener classes are already passed to setOnClickListener and setOnLongClickListener, so they satisfy View.OnClickListener and View.OnLongClickListener. The row itself is passed as this, so the row-level handlers stay as they are. I put the helpers at the end of the class, after getClickListener.

The behaviour should not change. Each group still gets exactly one listener instance. The views are assigned in the same order: imgpicture before the row, and imgheader before tvusername. The listeners are still constructed with this, so StrategyItem.getClickListener keeps working from inside them, and the existing comments above each group stay true. A test should check that a tap on the thumbnail and a tap on the row reach the same detail handler. It should check the same for a long press on the thumbnail and on the row. It should also check that tapping imgheader and tapping tvusername both open the user handler.

For example, a tap on imgpicture today calls the detail instance stored in the local detail. After the change, it calls the single instance handed to bindClick, which is the same instance the row received. A long press on the row still reaches the one remove listener that imgpicture also holds.

@@ -126,19 +126,13 @@
 		
 		// The thumbnail and the whole row share one detail listener, so tapping either goes to the
 		// same handler.
-		StrategyItemDetailClickListener detail = new StrategyItemDetailClickListener(this);
-		imgpicture.setOnClickListener(detail);
-		setOnClickListener(detail);
+		bindClick(new StrategyItemDetailClickListener(this), imgpicture, this);
 		
 		// A long press on the thumbnail or on the row goes to the same remove listener.
-		StrategyItemRemoveLongClickListener removemandler = new StrategyItemRemoveLongClickListener(this);
-		imgpicture.setOnLongClickListener(removemandler);
-		setOnLongClickListener(removemandler);
+		bindLongClick(new StrategyItemRemoveLongClickListener(this), imgpicture, this);
 		
 		// The header image and the user name share one listener.
-		StrategyItemUserClickListener user = new StrategyItemUserClickListener(this);
-		imgheader.setOnClickListener(user);
-		tvusername.setOnClickListener(user);
+		bindClick(new StrategyItemUserClickListener(this), imgheader, tvusername);
 	}
 
 	// 以下静态方法供外部监听器调用
@@ -149,4 +143,16 @@
 		// null.
 		return item.clickListener;
 	}
+
+	/** Gives every view the same click listener instance. */
+	private static void bindClick(View.OnClickListener listener, View... views) {
+		for (View view : views)
+			view.setOnClickListener(listener);
+	}
+
+	/** Gives every view the same long-click listener instance. */
+	private static void bindLongClick(View.OnLongClickListener listener, View... views) {
+		for (View view : views)
+			view.setOnLongClickListener(listener);
+	}
 }
